The interstitial test only checks that canShowInterstitial is true after the ad load fails. It never shows that the flag was cleared while the load was pending. That static flag also carries over between tests, so results can depend on test order. Each test should start clean and check the flag both ways.

The interstitial test calls showInterstitial twice, idles the main looper, and ends with assertTrue(AdManager.canShowInterstitial). Its comment says the flag is "true again" after the failure. Nothing checks that it was ever false. If AdManager stopped clearing the flag during a pending load, the test would still pass. Yet that flag is probably what stops a second ad request while the first is in flight. So the final check cannot catch a regression in the behaviour it describes.

The flag is also static. Robolectric resets its own shadows between tests, but not fields in our classes. If any test leaves canShowInterstitial false, for example one that shows a dialog and never idles the looper, the next interstitial test starts as if a load were already pending. The first showInterstitial call would then probably show no dialog, and the test would fail for reasons unrelated to its own steps. Which test runs first is not guaranteed, so the outcome depends on order.

I see two options. One is to set the flag at the start of that one test. The other is a @Before method that resets it for every test in the class. I prefer @Before. The banner tests share the class and may later touch interstitials, and one reset point keeps the rule in a single place. I reset only canShowInterstitial. bannerView is reassigned by loadBanner, probably on each call, and setting it to null could break AdManager's own handling of it. The reset value is true, which is probably the field's initial value in a fresh process. This needs a new import of org.junit.Before.

To sharpen the check, I assert assertFalse(AdManager.canShowInterstitial) after the second call and before idling. Take a run where AdManager never clears the flag. Today the test ends with the flag true and passes. With the new check it fails before the looper is idled. In a correct run the flag reads false while the dialog is showing and true after the failure. Together these two checks show the flag really goes back to true, which is what the existing comment claims.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+
+    @Before
+    public void resetSharedAdState() {
+        // canShowInterstitial is static, so a test that leaves it false would make later tests
+        // start as if a load were still pending. Every test starts from the ready state instead.
+        AdManager.canShowInterstitial = true;
+    }
 
     @Test
     public void interstitialFailsToLoadThenStartsTheIntentOnce() {
@@ -42,6 +50,8 @@
         // is already showing rather than open a new one.
         AdManager.showInterstitial(activity, next, true);
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // While the load is pending, canShowInterstitial is false so no further ad is requested.
+        assertFalse(AdManager.canShowInterstitial);
 
         // Idling the main looper delivers the queued load failure to AdManager.
         shadowOf(Looper.getMainLooper()).idle();
